The consultation reply list always shows every reply, so in a long exchange the advisor's answers are scattered among the user's own messages. A screen should be able to ask for advisor replies only, and to go back to the full list at any time. Replies that arrive while the list is narrowed must follow the same rule once the list is refreshed. Since a row's position then no longer matches its place in the full list, a screen also needs a dependable way to learn which reply a row stands for. Screens that ask for nothing must see exactly what they see now.

Today the row count is simply `replies.size()`, and `getView` takes its reply from `replies.get(position)`. Every reply handed to the adapter becomes a row, in list order. The code already knows the difference between the two sides of the conversation, because it compares `reply.getUid()` with `curUser.getUid()`, but it uses that only to decide how a row looks, never whether the row belongs in the list.

A screen could filter the list itself before handing it over, but that puts the uid rule in a second place and makes the screen juggle two lists. `ConsultDetailActivity` builds the adapter from a context and a `replies` list, and it should be able to keep doing just that. The adapter already holds both the replies and the user to compare them with, so the choice belongs here, as a switch that is off by default.

Another route would be to leave the row count alone and return an empty or hidden view for the user's own replies. That is poor in a list: the hidden rows still count, dividers may still be drawn for them, and a list with no advisor reply would not report itself as empty. Narrowing the count and the lookup together avoids all of that.

The uid comparison moves into `isOwnReply`, which both the row rendering and the filter call. I keep the expression exactly as it stands, so the rows look the same as before and the two uses cannot drift apart. The remark about what a uid match means goes with it, since that is now where the rule lives.

The timing of the filter matters more than the filter itself. A list view expects the adapter's count to change only together with a change notification. If `getCount` filtered `replies` on each call, the work would be repeated on every layout. So I pick the advisor replies once, into `advisorReplies`, inside an override of `notifyDataSetChanged`, before the observers are told. A screen that adds to `replies` and notifies, as any adapter user has to, gets the narrowed rows brought up to date without a further call. While the switch is off, `advisorReplies` is null and the adapter reads `replies` directly.

Take a signed-in user with uid 7 and replies whose uids are 7, 3, 7, 5. Under the present lines the count is 4 and position 1 is the reply from uid 3. With `setAdvisorOnly(true)` the count becomes 2, position 0 is the reply from uid 3 and position 1 is the one from uid 5. Calling `setAdvisorOnly(false)` brings back 4 rows, with position 1 again the reply from uid 3.

If both replies in a list come from uid 7, the present count is 2 and the narrowed count is 0. That is the honest answer, and an empty view attached to the list can then appear. If a reply from uid 5 is later added to `replies`, the narrowed count stays 0 until `notifyDataSetChanged` runs and is 1 afterwards. An empty `replies` gives 0 either way.

The example also shows why positions need care. `getItem` returns null for every position, and its comment tells readers to index `replies` by position instead. That advice is wrong once rows are left out: position 0 in the narrowed list is index 1 in `replies`. I add a public `getReply(int position)` that reads from whichever list is being displayed, have `getView` use it too, and reword the comment to point there. I leave `getItem` itself returning null, because giving it a real result is a separate change in behaviour that nobody needs for this. Whether the consultation screen handles row clicks by position still has to be checked before it turns the switch on.

One assumption carries over. The comparison dereferences `curUser`, so with no signed-in user the first row already fails in `getView`. With the switch on and at least one reply present, the same failure would come earlier, while the replies are being picked. The screen is probably reached only after sign-in, so I do not invent a new meaning for that case here. `curUser` also remains the snapshot its comment describes, so the filter and the rendering judge ownership against the same user.

A test should pin the default first: without touching the switch, the count equals the size of `replies` and `getReply` follows list order. Then it should cover the mixed list above with the switch on and off again, a list made up only of the user's own replies, and a reply added while narrowed, checked both before and after the notification. It is also worth asserting that `replies` itself keeps its size and order throughout, since the screen owns that list and the filter must only read it.

@@ -25,6 +25,7 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultReplyAdapter extends BaseAdapter {
@@ -35,6 +36,10 @@
 	 * adapter is created.
 	 */
 	public UserInfo curUser;
+	/** When true, only advisor replies are listed and the user's own are left out. */
+	private boolean advisorOnly = false;
+	/** The advisor replies picked at the last refresh; null while every reply is listed. */
+	private List<ConsultReply> advisorReplies = null;
 
 	public ConsultReplyAdapter(Context context, List<ConsultReply> replies) {
 		super();
@@ -45,12 +50,35 @@
 
 	@Override
 	public int getCount() {
-		return replies.size();
+		return getShownReplies().size();
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so rows must be read from
-	 * replies by position.
+	 * Lists only the advisor replies when advisorOnly is true, and every reply when it is false.
+	 */
+	public void setAdvisorOnly(boolean advisorOnly) {
+		this.advisorOnly = advisorOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// replies may have been changed from outside, so pick the rows again before the list
+		// redraws.
+		advisorReplies = advisorOnly ? pickAdvisorReplies() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the reply shown in the row at the given position.
+	 */
+	public ConsultReply getReply(int position) {
+		return getShownReplies().get(position);
+	}
+
+	/**
+	 * getItem always returns null and getItemId always returns 0, so rows must be read with
+	 * getReply. A position is an index into replies only while every reply is listed.
 	 */
 	@Override
 	public Object getItem(int arg0) {
@@ -84,10 +112,8 @@
 			holder = (ConsultReplyHolder) view.getTag();
 		}
 
-		ConsultReply reply=replies.get(position);
-		// A uid match marks the reply as the user's own; anything else is treated as an advisor
-		// reply.
-		if(reply.getUid() == curUser.getUid()) {
+		ConsultReply reply=getReply(position);
+		if(isOwnReply(reply)) {
 			holder.tvNickname.setText(curUser.getNickname());
 			holder.avatarView.setAvatarAndRole(reply.getUid(),0,40);
 		}else{
@@ -125,6 +151,27 @@
 		return view;
 	}
 
+	private List<ConsultReply> getShownReplies() {
+		return advisorOnly ? advisorReplies : replies;
+	}
+
+	private List<ConsultReply> pickAdvisorReplies() {
+		List<ConsultReply> picked = new ArrayList<ConsultReply>();
+		for (ConsultReply reply : replies) {
+			if (!isOwnReply(reply)) {
+				picked.add(reply);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * A uid match marks the reply as the user's own; anything else is treated as an advisor reply.
+	 */
+	private boolean isOwnReply(ConsultReply reply) {
+		return reply.getUid() == curUser.getUid();
+	}
+
 	//列表項的視圖持有者
 	private class ConsultReplyHolder {
 		public TextView tvNickname;
